Every public method of this component prints the full run of fifteen values, always upwards. A caller in the package who wants only the middle of the sequence, a single line, or the sequence from the top down has to capture standard output and trim it. Let a caller choose the position to start at and the position to stop at, counted 1 to 15 with both ends included, in either direction. A position outside that range should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed sequence of integers to standard output. The comment in method1 states the rule behind the sequence: the literals climb by 100000 and keep the ending 39096, from 139096 for value1 up to 1539096 for value15. The header says that each of the eight public methods prints the same fifteen lines in one fixed order. So there are eight ways to ask for the whole sequence and none to ask for part of it.

The cause is simply that no public method takes an argument. The header says outright that no argument carries data, and method1 and method8 both have empty parameter lists. Someone who wants lines three to five must run a full method and discard twelve lines of output, which is awkward because the output goes straight to System.out and is not returned. Getting the values from the top down is worse, since the lines have to be captured and then reversed.

The file already has a natural vocabulary for the request, because the locals are numbered from value1 to value15. I therefore want positions that start at 1 and include both ends, so that position 3 means value3. Zero-based or half-open positions would be familiar to Java programmers, but here they would set up a second numbering that disagrees with the names a reader sees in the method bodies.

For the shape of the feature I prefer one new method, printLines, taking a first and a last position. A variant of method1 with parameters would suggest that method1 is special, when its siblings are documented as copies of it. Giving all eight methods parameters would multiply the same option eight times for no gain. A single method with a descriptive name also makes it plain that it belongs to a different group from the numbered ones.

Direction needs no extra flag. If the first position is above the last, the caller has already said that the walk goes downwards, so I let the order of the two arguments decide. The alternative is to reject such a pair as a mistake, but then the reverse order would need a third parameter or another method. Equal positions fall into the upward case and print exactly one line, which is the sensible meaning of starting and stopping at the same place.

The values themselves can be computed, because the spacing is even. The value at a position is 139096 plus 100000 for each step beyond the first, so position 1 gives 139096 and position 15 gives 139096 plus 1400000, which is 1539096. That matches both ends named in the existing comment. I keep the start value, the step and the line count as private constants near the top of the class. They are compile-time constants, so the bean still holds no mutable state and still works with the implicit no-argument constructor that Spring uses.

I considered making the numbered methods delegate to the new one, which would remove a lot of repetition. I leave them alone, because the request is for a new ability and not for a restructuring, and because their comments describe them as literal, independent copies. The price is that the sequence is now expressed in one more form: a literal changed in method1 would not carry over to the constants. The comment beside the literals is the place where someone would make such a change, so it should warn them there.

Take a request for positions 3 to 5. Today the closest a caller gets is method1, which prints all fifteen lines from 139096 to 1539096. With the new method the output is three lines: 339096, 439096 and 539096. A request from 15 down to 13 prints 1539096, 1439096 and 1339096 in that order, and nothing available now produces a descending run at all.

Bad positions deserve a clear refusal. If they were silently clamped, a request from 0 to 4 would look like a success while answering a different question. I check both arguments before the first println, so a call with a good first position and a bad last one does not leave half a sequence on the console. For 0 and 4 the exception says that first must be between 1 and 15, but was 0. Naming the argument matters because both are plain ints and easy to swap or miscount.

Checking first also settles the arithmetic. Very large or negative ints never reach the multiplication, so it cannot overflow, and the loop counter only ever moves between 0 and 16, which means both loops end. The largest value that can be computed is 1539096, which the existing comment already describes as well within int range.

Several comments stop being accurate once there is a ninth public method. The header claims that no argument carries data and that every public method prints all fifteen lines, so it has to separate the numbered methods from the partial one. The remark on method7 about its siblings and the one on method8 about running all eight methods should both speak of numbered methods, because the total of 120 lines holds only for those. The class stays package-private, so the new method is reachable only from within the package, as the others are.

A test should capture System.out and compare the output of the full range, 1 to 15, with that of method1. That one comparison guards against the constants and the literals drifting apart. Beyond that it should pin down a middle range, a single position at each end, and a descending run with its order. For 0 and 16, tried in each argument, it should expect the exception and also assert that nothing was written, since that second half is the part most easily lost in a later change.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. No field, argument or
- * return value carries data. Spring may register one instance as a bean, and each of its eight
- * public methods prints the same fifteen lines in one fixed order. The methods are independent and
- * stateless, so call order and repetition change only how often the lines appear.
+ * Writes fixed integer constants to standard output and does nothing else. The only fields are
+ * constants, and no public method returns a value. Spring may register one instance as a bean.
+ * Each of the eight numbered methods, method1 to method8, prints the same fifteen lines in one
+ * fixed order, and printLines prints the part of that sequence between two given positions. The
+ * public methods are independent and stateless, so call order and repetition change only how often
+ * the lines appear.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass39096 {
+	/** Number of lines in the full sequence, which is also the highest position. */
+	private static final int LINE_COUNT = 15;
+
+	/** Value at position 1, the same as value1 in the numbered methods. */
+	private static final int FIRST_VALUE = 139096;
+
+	/** Distance between the values at two neighbouring positions. */
+	private static final int STEP = 100000;
+
 	/**
 	 * Produces exactly fifteen lines, one System.out.println(int) per local, each holding the
 	 * decimal form of the value and a line separator.
@@ -21,6 +32,9 @@
 	public void method1(){
 		// The literals climb by 100000 while keeping the ending 39096: value1 is 139096, value2 is
 		// 239096 and value15 is 1539096, all well within int range.
+		// printLines computes its values from this even spacing instead of reading the literals, so
+		// a change to the numbers here also needs a change to the constants at the top of the
+		// class.
 		int value1 = 139096;
 		// Printing right after each assignment ties the output order to the value numbering, so
 		// rearranging the pairs reorders the lines.
@@ -242,7 +256,7 @@
 	}
 
 	/**
-	 * Same fifteen lines as its siblings; only its name differs.
+	 * Same fifteen lines as the other numbered methods; only its name differs.
 	 */
 	public void method7(){
 		int value1 = 139096;
@@ -278,8 +292,8 @@
 	}
 
 	/**
-	 * Final copy. Running all eight methods in a row prints the sequence eight times, 120 lines in
-	 * total.
+	 * Final copy of the full sequence. Running all eight numbered methods in a row prints the
+	 * sequence eight times, 120 lines in total.
 	 */
 	public void method8(){
 		int value1 = 139096;
@@ -314,5 +328,46 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence that the numbered methods print in full. Positions follow the
+	 * numbering of the locals there: position 1 is value1, position 15 is value15, and both ends
+	 * are included. If first is above last, the lines come out in descending order. Both positions
+	 * are checked before the first print, so a refused call writes nothing.
+	 * @param first position of the line to print first, from 1 to 15
+	 * @param last position of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printLines(int first, int last){
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Expects a position that has already been checked, which keeps the result within int range.
+	 */
+	private static int valueAt(int position){
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * The name goes into the message so that the caller can tell which argument was refused.
+	 */
+	private static void checkPosition(String name, int position){
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+		}
+	}
+
 
 }
